Removing a suggestion with removeResult deletes it straight out of the list the geocode service may still hold, which corrupts the service's results. The list on screen is also not told to refresh. Removal should affect only the shown suggestions and redraw them.

The adapter's results field is replaced wholesale when the filter publishes. Its own comment says it can be the very list object GeocodeService2 holds. removeResult checks the bounds and then calls results.remove(position) on that object. So a row the user dismisses also disappears from the service's data, which the service probably keeps and reuses for later searches or for inserting loading rows. Nothing calls notifyDataSetChanged either. The ListView keeps the old count and old rows until some unrelated refresh, and a ListView that finds its adapter's count changed without a notification can throw.

I could copy the service's list in fetchResults so the adapter never shares it. But other code probably relies on seeing rows that are inserted into the shared list after the fetch, such as the loading and not-found entries that countRealResults skips, so cutting the sharing everywhere is risky. Copying only when the adapter actually mutates is the smaller change: removeResult builds a new LinkedList from results, removes the position from that copy, assigns the copy to results, and notifies. The service's list is never touched, and reading code keeps working on the same object as before until a removal happens.

The bounds check stays exactly as it is, so out-of-range positions are still ignored, and in that case no copy is made and no notification fires. The field's comment needs a clause saying the adapter never changes the list in place, and the method's comment should say why the copy is made. If some caller already calls notifyDataSetChanged after removeResult, a second notification is harmless. A test should check that the list passed in through publishing keeps its size after a removal, that getCount drops by one, and that an observer registered on the adapter is notified once.

Take an example where results is [A, B, C] and shared with the service. Today removeResult(1) leaves both the adapter and the service with [A, C], and no observer hears about it. Afterwards the adapter holds a new list [A, C], the service still has [A, B, C], and the ListView redraws with two rows. A call to removeResult(5) changes nothing in either case.

@@ -31,7 +31,7 @@
 public class GeocodeAutocompleteAdapter extends ArrayAdapter implements Filterable {
     /**
      * publishResults replaces this list wholesale, and it can be the very list object
-     * GeocodeService2 holds.
+     * GeocodeService2 holds, so the adapter never changes it in place.
      */
     List<GeocodeDescription> results = new LinkedList<GeocodeDescription>();
     /**
@@ -97,11 +97,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored.
+     * Out-of-range positions are ignored. The entry is removed from a copy of the list, because
+     * the current list can be the one GeocodeService2 holds, and the list view is told to refresh.
      */
     public void removeResult(int position) {
-        if (position >= 0 && position < results.size())
-            results.remove(position);
+        if (position >= 0 && position < results.size()) {
+            List<GeocodeDescription> remaining = new LinkedList<GeocodeDescription>(results);
+            remaining.remove(position);
+            results = remaining;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
